The two tasks that turn a RecyclerView into a horizontal list always create a plain layout manager and leave the list with its own view pool. When several such lists sit as rows inside a vertical list, each row creates item views that its neighbours could reuse. Whoever creates the function should be able to opt in to a view pool common to those lists, to choose how many items are prefetched, and to decide whether views are recycled on detach. A negative prefetch count, or these settings on any other task, should be rejected. Creation with only a task id must keep working unchanged.

Branches 3 and 15 both receive a RecyclerView and give it a horizontal LinearLayoutManager built from the context, orientation 0 and false for reverse layout. Nothing else about the manager is configured, and neither branch touches the list's view pool around that assignment. The only constructor argument of DispatchFunction6 is taskId, so whoever creates the function has no way to influence either choice.

That is fine for a horizontal list that stands alone. It is wasteful when such lists are rows inside a vertical RecyclerView, which is probably a common use for horizontal lists like these. Each row then keeps its scrapped item views in a private pool, so a row scrolling into sight inflates new views even if a row that has just left holds identical ones. RecyclerView already solves this with a pool that several lists can share, and LinearLayoutManager has two matching settings: initialPrefetchItemCount and recycleChildrenOnDetach.

I want these choices to come from whoever creates the function, because only that code knows whether lists are nested and whether their adapters agree on view types. An optional second constructor parameter, listOptions, fits well. It holds a small nested class, HorizontalListOptions, with the pool, the prefetch count and the detach behaviour. Nesting it keeps the name tied to the function that reads it and avoids a new general name in the package.

The obvious alternative is to add new task ids for nested variants of the two lists. I reject it because a taskId without its own branch goes to the else branch, so claiming another number could change the meaning of a value that some caller already passes. It would also duplicate the decoration code for every combination of settings. Turning sharing on for everyone is no better, since lists that reuse a view type number for different layouts would receive the wrong holders from a common pool.

Compatibility needs care because callers are written in Java and create the function with the task id alone, for example new DispatchFunction6(4). A Kotlin default value does not by itself give Java a shorter constructor, so the primary constructor needs JvmOverloads. The options class gets the same annotation, which lets Java code pass just a pool, or a pool and a count. With listOptions left out it is null, and the helper then only creates and assigns the manager, as both branches do today.

The two branches should not each interpret the options, so I move the manager creation into one private function, attachHorizontalLayout. It writes LinearLayoutManager.HORIZONTAL in place of the literal 0, which is the same value, and the reverse flag stays false. Both branches call it at the point where they now assign the manager. In branch 3 that is still after itemAnimator is set to null and before the decoration is added, so the order of setup there does not move.

The settings have different defaults for a reason. A null initialPrefetchCount means that the manager keeps the library's default, so the function does not have to repeat that number. recycleOnDetach defaults to true only when a pool is supplied, because a detached row that holds on to its children gives its neighbours nothing to reuse. It remains a separate value, since recycling on detach costs a rebind when the same row comes back, and a screen whose rows return often may prefer to keep them.

Take one function created with task id 15 and invoked on lists A and B. Under the present lines each list gets its own LinearLayoutManager and keeps its own pool, so the two share nothing. With options holding a pool p and a count of 4, both lists end up with p as their pool, and each manager has initialPrefetchItemCount 4 and recycleChildrenOnDetach true. With task id 15 and no options, A and B get exactly the setup they get now.

Some combinations make no sense and should fail when the function is created. Options passed with task id 12 would never be read, and the creator would wrongly believe the setting works, so the constructor requires task id 3 or 15 whenever options are present. A count of -1 has no meaning for prefetching either, so the options class rejects it. Zero stays legal, because it is a reasonable way to ask for no initial prefetch. Both checks throw IllegalArgumentException, and neither can affect code that passes only a task id.

Sharing also puts a duty on the caller, which a comment on the options class should spell out: every adapter using the pool must give the same view type number to the same kind of holder. The function cannot verify this, because it sees a RecyclerView and may run before an adapter is set. How many views the pool keeps per type can be adjusted on the pool object itself, so I see no need for an option that repeats it. The pool is assigned before the manager, so if a list already had a manager, the views it gives up also go to the shared pool.

The description at the top of the file says that calls share no state. That stops being strictly true once one instance hands the same pool to every list it configures, so the sentence has to name this exception. The locals in invoke are still fresh on each call.

Tests should create the function with task ids 3 and 15, invoke each on two lists with a common pool, and assert that both lists return the same recycledViewPool and that the manager settings match. A second case should omit the options and check that the manager is horizontal, is not reversed, does not recycle on detach, and that the two pools differ. A third should pass a pool with recycleOnDetach false and see it respected. The rejections need one case each, with a zero count accepted beside the negative one. Which screens should actually opt in still has to be checked against their adapters' view types.

@@ -2,9 +2,10 @@
  * Maps one input value to a result chosen by taskId, so one callable class serves many unrelated
  * jobs. The branches unwrap query and mutation response data, register dependency bindings into a
  * BindingRegistry, configure RecyclerViews and navigation options, build user details, and
- * evaluate simple predicates or pass-throughs. Calls share no state: the three locals at the top
- * of invoke start fresh each time, and only some branches read them. Each branch casts input to
- * the type it expects, so a value of any other type throws ClassCastException.
+ * evaluate simple predicates or pass-throughs. The three locals at the top of invoke start fresh
+ * each time, and only some branches read them. Calls share no state except through listOptions,
+ * whose view pool serves every list that one instance configures. Each branch casts input to the
+ * type it expects, so a value of any other type throws ClassCastException.
  */
 package unnamed
 
@@ -29,8 +30,39 @@
 import org.koin.core.definition.Kind
 import www.metro.com.R
 
-// Shared function object; taskId selects which body runs.
-class DispatchFunction6(val taskId: Int) : (Any?) -> Any? {
+// Shared function object; taskId selects which body runs. listOptions tunes the horizontal lists
+// that branches 3 and 15 set up, and null leaves those lists with the library defaults.
+// JvmOverloads keeps the constructor that takes only taskId available to Java callers.
+class DispatchFunction6 @JvmOverloads constructor(
+	val taskId: Int,
+	val listOptions: HorizontalListOptions? = null
+) : (Any?) -> Any? {
+
+	init {
+		// Only branches 3 and 15 read listOptions; any other branch would silently ignore them.
+		require(listOptions == null || taskId == 3 || taskId == 15) {
+			"listOptions apply only to taskId 3 and 15, not $taskId"
+		}
+	}
+
+	// Settings for horizontal lists that are rows of another RecyclerView.
+	class HorizontalListOptions @JvmOverloads constructor(
+		// Pool used by every configured list. All adapters that share it must use the same view
+		// type number for the same kind of view holder. Null leaves each list its own pool.
+		val sharedPool: RecyclerView.RecycledViewPool? = null,
+		// Number of items to prefetch before the row becomes visible. Null keeps the default of
+		// LinearLayoutManager, and 0 asks for no initial prefetch.
+		val initialPrefetchCount: Int? = null,
+		// Whether a detached row hands its item views back to the pool. Without a shared pool no
+		// other list could reuse them, so the default follows sharedPool.
+		val recycleOnDetach: Boolean = sharedPool != null
+	) {
+		init {
+			require(initialPrefetchCount == null || initialPrefetchCount >= 0) {
+				"initialPrefetchCount must not be negative: $initialPrefetchCount"
+			}
+		}
+	}
 
 	override fun invoke(input: Any?): Any? {
 		// fallback is read only by branches 7 and 9, emailValue only by 14, and found by 14 and
@@ -79,9 +111,7 @@
 				view.clipToPadding = false
 				// A null itemAnimator removes item change animations.
 				view.itemAnimator = null
-				// Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means items are not
-				// laid out in reverse.
-				androidx.recyclerview.widget.LinearLayoutManager(view.getContext(), 0, false).also { view.layoutManager = it }
+				attachHorizontalLayout(view)
 				view.addItemDecoration(HorizontalSpacingDecoration())
 				// The snap helper receives the size_16 dimension in pixels.
 				CenterSnapHelper(
@@ -198,8 +228,7 @@
 			}
 			15 -> {
 				val view = input as RecyclerView
-				androidx.recyclerview.widget.LinearLayoutManager(view.getContext(), 0, false)
-				  .also { view.layoutManager = it }
+				attachHorizontalLayout(view)
 				val outerSpacing = view.context.resources.getDimensionPixelSize(R.dimen.size_16)
 				val innerSpacing = view.context.resources.getDimensionPixelSize(R.dimen.size_4)
 				view.addItemDecoration(
@@ -331,4 +360,24 @@
 			}
 		}
 	}
+
+	// Gives the list a horizontal LinearLayoutManager that does not lay items out in reverse, and
+	// applies listOptions if there are any.
+	private fun attachHorizontalLayout(view: RecyclerView) {
+		val manager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+		if (listOptions != null) {
+			val prefetchCount = listOptions.initialPrefetchCount
+			if (prefetchCount != null) {
+				manager.initialPrefetchItemCount = prefetchCount
+			}
+			manager.recycleChildrenOnDetach = listOptions.recycleOnDetach
+			val pool = listOptions.sharedPool
+			// The pool is set before the manager, so views released by a previous manager go to
+			// the shared pool as well.
+			if (pool != null) {
+				view.setRecycledViewPool(pool)
+			}
+		}
+		view.layoutManager = manager
+	}
 }
